When a strip has more tabs than fit on screen, moving the pager slides the indicator out of sight, because the strip never scrolls by itself. The user has to drag it to see which page is open.

The strip should scroll along with the pager so the current tab stays in view, centred by default. It should also come back to that tab when the tabs are rebuilt, when their text size or padding is set, and when the strip's width changes. Screens should be able to choose a fixed distance from the left edge instead, or switch the behaviour off.

The strip draws its indicator from two recorded values, currentPosition and currentPositionOffset. The page listener stores both in onPageScrolled and calls invalidate, so the line is repainted where the pager says it should be. That is all that happens to the view at that point: its own scroll position is left alone. The line is therefore correct in the coordinates of the tab container, but that part of the container may not be on screen.

Take a strip 320 pixels wide with no padding and six tabs of 100 pixels each, so the container is 600 wide. With the strip at scroll 0, the user sees 0 to 320. When the pager reports position 4 with offset 0, the current tab lies at 400 to 500. Today the indicator is drawn there, entirely outside the visible range, and the strip stays at 0. The page has changed and the strip shows no sign of it.

The same gap exists at the start. notifyDataSetChanged copies the pager's current page into selectedPosition and currentPosition, so a strip attached to a pager already on page 4 begins with its highlighted tab out of view. A fix that reacts only to page events would depend on the pager happening to send one after the strip is laid out, so I want the rebuild itself to ask for the scroll as well.

The numbers needed for scrolling are the ones onDraw already computes: the left and right edges of the current tab, blended with the next tab while the pager is between pages. I do not want a second copy of that interpolation, because the two could drift apart and the strip would then track a different spot from the line. I move it into updateCurrentSpan, which writes spanLeft and spanRight, and onDraw starts from those two fields. The condition and arithmetic are unchanged, so the line lands where it does today. Keeping the results in fields also avoids allocating an object on every frame.

followCurrentTab turns the span into a scroll position. It takes the free width, which is the strip's width minus the span's, and by default leaves half of it in front of the tab. For position 4 the free width is 220, the lead is 110 and the requested scroll is 290. HorizontalScrollView limits scrollTo to its content, here 280 at most, so the tab appears at 120 to 220. For position 0 the request is -110, which becomes 0. The platform's clamping therefore handles both ends, and a strip whose tabs all fit stays at 0.

Between pages the movement is continuous. At position 2 with offset 0.25 the span runs from 225 to 325, so the scroll is 115; at offset 0 it is 90 and at position 3 it is 190. Because each page event carries its own fraction, a plain scrollTo is enough and the pager's motion supplies the smoothness. Using smoothScrollTo for every event would gain nothing, since it drops its animation and jumps when calls follow closely on one another.

I considered scrolling only on selection, which would be a smaller change. The pager probably announces a selection while its pages are still sliding, though, so the strip would jump ahead and then be pulled back by the following scroll events. Following onPageScrolled keeps strip and indicator in step, and the delegate still gets its call afterwards with the same arguments.

Layout timing needs the most care. Right after a rebuild the new tabs have no positions, and getLeft and getRight would both give 0. The container reports this through isLayoutRequested, so followCurrentTab then only sets followPending, and onLayout does the work once super.onLayout has placed the children. The flag is cleared before the retry, so an ordinary later layout pass does not undo a scroll the user made by hand.

Other things move the tabs or the viewport too. A text size or padding change gives every tab that is sized by its text a new width, so setTextSize and setTabPaddingLeftRight request a follow after applying their values. A rotation or resize changes the strip's width, which onSizeChanged sees before the children are laid out, so it sets the same flag. I compare widths there rather than using the changed argument of onLayout, because that argument is also true when the view has merely moved, and moving the strip down the screen is no reason to recentre it.

Centring is a sensible default because it shows neighbours on both sides, but some designs keep the active tab near the start. setCurrentTabOffset takes a pixel distance from the strip's left edge, and a negative value returns to centring. With 40, the tab at 200 to 300 gives a scroll of 160. I cap the distance at the free width, so 300 in the 320-pixel strip acts as 220 and a 100-pixel tab is not pushed past the right edge. A tab wider than the strip has no free width, so its beginning is shown.

Following is on unless told otherwise, since an overflowing strip that hides its current tab is the fault being fixed. The pager view that wraps this strip sets an indicator height, text size, colours and weight, and it gains the behaviour without calling anything new. setFollowPager(false) is there for a screen that manages the strip's scroll itself; it leaves the strip where it stands, and switching it back on brings the current tab into view again.

One bound deserves attention. If the adapter gains pages and notifyDataSetChanged has not yet been called on the strip, the pager can report a position with no matching tab. Drawing already needs the tab to exist, but the follow runs directly inside the page event, even for a strip that is not being drawn. So followCurrentTab returns when currentPosition is not below tabCount, which also covers a strip without tabs.

Two comments need attention. The one in onPageScrolled says the event only moves the indicator, which stops being true, so I reword it and keep the part about text colours. The class header describes what the listener does and how styling arrives, and it should mention that the strip now scrolls itself and how to turn that off. The container must also remain the strip's first child, since an existing test reaches the tabs that way, and nothing here touches the hierarchy.

A test should lay out a strip of fixed width with tabs that overflow it, then check getScrollX after page events: 0 for the first page, the centred value for a middle page, the content limit for the last, and an intermediate value for a fractional offset. It should also cover a pager that starts on a late page, checked after the first layout, and a resize. For the options, it should pin a fixed distance, an oversized distance that gets capped, a return to centring, and a switched-off strip that stays put. One more case should scroll the strip by hand and run a layout pass at the same width, expecting the position to survive.

@@ -4,7 +4,9 @@
  * position and offset that onDraw uses to slide the indicator between tabs, recolours tabs on
  * selection and forwards every event to an optional delegate. Styling comes from styled attributes
  * at construction and from setters later; hasWeight and the tab background apply only when
- * notifyDataSetChanged rebuilds the tabs.
+ * notifyDataSetChanged rebuilds the tabs. Unless setFollowPager turns it off, the strip also
+ * scrolls itself along with the pager, keeping the current tab centred or at a set distance from
+ * its left edge.
  */
 package com.app.view.slidingstrip;
 
@@ -58,6 +60,26 @@
 	private boolean shouldExpand;
 	private boolean hasWeight;
 	private boolean showBigLine;
+	/**
+	 * Whether the strip scrolls itself to keep the current tab in view as the pager moves.
+	 */
+	private boolean followPager = true;
+	/**
+	 * Distance in pixels from the strip's left edge at which the current tab is kept; negative
+	 * means the tab is centred.
+	 */
+	private int currentTabOffset = -1;
+	/**
+	 * Set when the strip has to scroll but the tabs still wait for a layout pass; onLayout then
+	 * does the scrolling.
+	 */
+	private boolean followPending;
+	/**
+	 * Edges of the current tab within the tab container, blended with the next tab while the pager
+	 * is between pages; refreshed by updateCurrentSpan.
+	 */
+	private float spanLeft;
+	private float spanRight;
 	/**
 	 * In sp; setTextSize stores its argument here, so it is applied as sp too.
 	 */
@@ -144,6 +166,8 @@
 		selectedPosition = pager.getCurrentItem();
 		currentPosition = selectedPosition;
 		updateTabStyles();
+		// The new tabs have no positions yet, so this takes effect after the next layout.
+		followCurrentTab();
 	}
 
 	private void updateTabStyles() {
@@ -166,16 +190,9 @@
 		// The underline spans the whole tab container, which may be wider than the visible strip.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear interpolation between the two tabs; e.g. offset 0.25 from a tab at 0..100
-			// toward one at 100..300 gives 25..150.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
+		updateCurrentSpan();
+		float lineLeft = spanLeft;
+		float lineRight = spanRight;
 		if (!showBigLine) {
 			// 指示线只在文字下方
 			float inset = Math.min(tabPadding, (lineRight - lineLeft) / 4);
@@ -186,13 +203,73 @@
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
 
+	/**
+	 * Works out spanLeft and spanRight for the recorded scroll position. The current tab must
+	 * exist.
+	 */
+	private void updateCurrentSpan() {
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		spanLeft = currentTab.getLeft();
+		spanRight = currentTab.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			// Linear interpolation between the two tabs; e.g. offset 0.25 from a tab at 0..100
+			// toward one at 100..300 gives 25..150.
+			spanLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * spanLeft;
+			spanRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * spanRight;
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the current tab is centred or sits at currentTabOffset. Waits for
+	 * onLayout when the tabs are about to be laid out again.
+	 */
+	private void followCurrentTab() {
+		// The pager may already report a page for which no tab has been built.
+		if (!followPager || currentPosition >= tabCount) {
+			return;
+		}
+		if (tabsContainer.isLayoutRequested()) {
+			followPending = true;
+			return;
+		}
+		updateCurrentSpan();
+		// Width left over beside the tab; none when the tab is wider than the strip, which then
+		// shows the beginning of the tab.
+		final float free = Math.max(0f, getWidth() - (spanRight - spanLeft));
+		final float lead = currentTabOffset < 0 ? free / 2 : Math.min(currentTabOffset, free);
+		// scrollTo limits the value to the content, so the first and last tabs need no special
+		// case.
+		scrollTo(Math.round(tabsContainer.getLeft() + spanLeft - lead), getScrollY());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before the tabs are laid out for the new width, so only note it here.
+		if (w != oldw) {
+			followPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the position alone, as the user may have scrolled by hand.
+		if (followPending) {
+			followPending = false;
+			followCurrentTab();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Only moves the indicator; text colours change only on selection.
+			// Moves the indicator and the strip; text colours change only on selection.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			followCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -241,6 +318,7 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+		followCurrentTab();
 	}
 
 	public void setTabSelectedTxtColor(int tabSelectedTxtColor) {
@@ -269,5 +347,25 @@
 		for (int i = 0; i < tabCount; i++) {
 			tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
 		}
+		followCurrentTab();
+	}
+
+	/**
+	 * Whether the strip scrolls itself to keep the current tab in view; on by default. Turning it
+	 * off leaves the strip where it is, turning it on brings the current tab into view.
+	 */
+	public void setFollowPager(boolean followPager) {
+		this.followPager = followPager;
+		followCurrentTab();
+	}
+
+	/**
+	 * Keeps the current tab this many pixels from the strip's left edge instead of centring it; a
+	 * negative value centres it again. The distance is reduced where the tab would otherwise run
+	 * past the right edge, and it has no effect while setFollowPager is off.
+	 */
+	public void setCurrentTabOffset(int offsetPx) {
+		this.currentTabOffset = offsetPx;
+		followCurrentTab();
 	}
 }
